When the destination header shows up without its promoted items, the log gives no clue why. setData should report when it is called too early to reach any view, when a city arrives with no items, and how many items a normal call receives. What the header displays must not change.

Today setData clears mByGeoLists, copies promoteByGeoList into it and says nothing about what it received. Two different faults can therefore look much the same on screen. In one, headerView is still null because getView has not run; the view updates in the rest of setData probably go through headerView with safe calls, so they would be skipped silently. In the other, the data for that city is simply an empty list. FmFragment calls getView and setData separately on a nullable header, so the order of the two calls rests entirely with the caller.

I report the state at the top of setData, where headerView, promoteByGeoList and geoInfo are all at hand. Throwing when headerView is null would expose the ordering mistake more loudly, but it would turn a blank header into a crash, and returning early would leave mByGeoLists unfilled. So the method only logs and then continues to the same clear and addAll. I use the platform Log class, which needs one import. The two suspicious cases are warnings, while the ordinary case stays at debug level because setData may run each time the list is bound.

Take a call with 8 items for city_id "12" while headerView is null. The present lines copy the 8 items and leave no trace; the new lines copy them too, but first warn that setData ran before getView and that 8 items for that city are not shown. With headerView set and an empty list, the present lines just end up with an empty mByGeoLists, whereas the new ones also warn that the city has no items. With headerView set and 8 items, a single debug line gives the count and the city.

If headerView is null and the list is empty as well, only the ordering warning appears, with a count of 0, because that mistake has to be fixed first. A test should capture the log for these four combinations and expect exactly one line per call, at the right level. It should also check that a call made before getView still returns normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -78,7 +79,23 @@
     private val mAdrRecAdapter: AdrRecAdapter by lazy { AdrRecAdapter(context) }
     private val mByGeoLists = arrayListOf<Promote_by_geo_list>()
 
+    private companion object {
+        const val TAG = "HearDestinationHeader"
+    }
+
     fun setData(promoteByGeoList: List<Promote_by_geo_list>, geoInfo: Geo_info) {
+        val city = "${geoInfo.city_id} (${geoInfo.city_name})"
+        when {
+            // Checked first: without headerView no view is updated, whatever the list holds.
+            headerView == null ->
+                Log.w(TAG, "setData called before getView, ${promoteByGeoList.size} items for city $city are not shown")
+            // The title is still set in this case, so the header appears with an empty list.
+            promoteByGeoList.isEmpty() ->
+                Log.w(TAG, "setData received no items for city $city")
+            else ->
+                Log.d(TAG, "setData received ${promoteByGeoList.size} items for city $city")
+        }
+
         // Clearing first makes a repeated setData replace the items instead of appending to them.
         mByGeoLists.clear()
         mByGeoLists.addAll(promoteByGeoList)
